These tests only check the last result code and exception that the completion callback leaves behind. Two promises of the old request path go unchecked: the callback is answered on the main thread, and it comes exactly once per request. A second, late call or one from a worker thread would pass unnoticed. The tests also only ever send a single fixed username, so nothing shows that the caller's own parameters reach the server alongside the common fields. The suite should fail if the callback repeats or leaves the main thread, and should cover caller-chosen parameters.

Every test here goes through one private helper, post, which builds a BaseProtocol with one parameter, username set to u1, and LoginResponse as the reply class. It hands the protocol to TaskUtil.executeProtocol and then blocks in Backend.await until done turns true. The anonymous ProtocolCompletion only copies the code and the exception into fields and sets done. The tests then assert on code, error and, in three cases, on what the protocol parsed or what the backend received.

The class comment says the old layer is "answered on the main thread", but no test checks this. The callback does not record which thread it runs on, so a TaskUtil that called onComplete from its worker thread would pass every case. For callers of this path the thread matters: they probably touch views in onComplete.

The second gap is the number of calls. done is a boolean that the callback sets to true, and Backend.await stops at the first time the condition holds. If the callback fired twice, say once with the parsed result and once more from an error path, the second call would either land after the assertions or overwrite code and error with whatever it carried. In the first case the test sees nothing. In the second it might fail for a reason far from the real cause. Either way, "exactly once" is never tested.

The third gap is the parameters. post always sends username=u1, and only the code-1 test looks at the request, checking for platForm=android. So nobody checks that the caller's own map reaches the body at all, or that more than one caller key survives next to the common fields.

I want the recording side of the callback to say more. I add a counter, calls, that goes up on every onComplete. I also add a flag, offMainThread, that turns true if any call comes on a thread whose Looper is not the main Looper. I record "any call off the main thread" rather than "the last call's thread". A last-call flag could be reset to the good value by a later call on the main thread and hide an earlier bad one. JUnit makes a fresh instance per test, so both start at zero and false, just as done does now. I extend the field comment to say so.

A shared helper then makes the check. It first idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), so that a second call still queued behind the first gets to run. Then it asserts calls equals 1 and offMainThread is false. Without the idle step, a duplicate posted to the main handler would still be waiting in the queue when the assertion runs, and the counter would read 1 by accident. shadowOf is already imported from Shadows, and the Looper overload belongs to the same class, so the only new imports are android.os.Looper and assertFalse.

I thought about putting the thread and count assertions inside the callback itself. An assertion error thrown there would come out of TaskUtil's dispatch code, not the test method, and might be swallowed, or might end the wait with a confusing trace. Recording in the callback and asserting after the wait keeps failures on the test's own line, and it fits how code and error are already handled. I also thought about checking the count inside post. Most tests do their main assertions right after post returns, so keeping the check as a separate call at the end of each test lets the outcome-specific failures come first, which reads better.

Every existing test gets the call at its end. In the code-1 case, the -2 case, the 3000 case, the 9000 case and the no-network 2000 case, the callback should come exactly once on the main thread. The no-network path probably calls onComplete straight away without starting a task. Even then it runs on the test thread, which under Robolectric is the main looper thread, so the check still holds. No existing assertion is dropped or loosened. The code-1 test also gains a check that username=u1 appears in the request. The format is the same key=value form the platForm=android check already relies on.

For parameters, post becomes two methods. The old signature keeps building the u1 map and delegates, so the five existing tests call it unchanged. The new overload takes the map from the caller. The map stays a HashMap because that is the type the existing code builds before passing it to setParams. A new test sends username u2 plus device d1 and has the backend reply code 1 with username u2. It checks that code is 1, error is null, the parsed username is u2, and that the request contains username=u2, device=d1 and platForm=android. It ends with the once-on-main-thread check. Checking the parsed u2 also shows that the reply type is still read correctly when the parameters vary.

Two examples. First, a TaskUtil that, on a code-1 reply, posts onComplete to the main handler twice. Today, post returns after the first call, code is 1, error is null, getResponse gives u1, and the test passes. With the new lines, the idle step runs the second queued call, calls becomes 2, and assertEquals(1, calls) fails with expected 1 but was 2. Second, a TaskUtil that, on an unreachable host, calls onComplete straight from its worker thread with 9000. Today the test passes as long as Backend.await sees done. With the new lines, the callback finds Looper.myLooper() differs from the main Looper, sets offMainThread, and assertFalse(offMainThread) fails.

There are edge cases in the waiting. Backend.await probably idles the main looper while it polls, since a callback posted to the main thread could not otherwise arrive in a paused-looper test. So calling idle once more afterwards is harmless when nothing is queued. If a late call comes from a background thread after idle has run, the counter may not see it. That case is outside what this suite can catch without timing, and I leave it out instead of adding sleeps. The helper changes nothing in code or error, so the existing outcome assertions read the same values they do now.

The class comment at the top says post "records the result code and exception". I update it to say post also counts the calls and notes their thread, and that each test checks for one call on the main thread. The comment on post itself says it blocks until done is set and callers read code and error afterwards. That stays true, and I extend it to cover the overload that takes the caller's map.

The new test pins down three things: that caller keys other than username reach the body, that the common fields are still added when the caller supplies several keys, and that a repeated or off-thread callback fails the build. Nothing outside this test class changes. No production code and no other test file is touched.

@@ -1,13 +1,16 @@
 /*
  * Covers the old request path, where a BaseProtocol is posted through TaskUtil and the outcome
  * arrives in a completion callback. Every test goes through post, which records the result code
- * and exception and waits for the callback. The tests then map each outcome to its code: a code-1
+ * and exception, counts the callbacks and notes their thread, and waits for the callback. Each
+ * test ends by checking that exactly one callback came, on the main thread. The tests then map
+ * each outcome to its code: a code-1
  * reply is parsed, another server code keeps its message, an unparsable body gives 3000, an
  * unreachable host gives 9000, and no network gives 2000 with nothing sent.
  */
 package com.hx.keyi.task.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.fentavik.app.MyApplication;
 import com.fentavik.testing.Backend;
@@ -38,12 +42,17 @@
 @Config(application = MyApplication.class)
 public class BaseProtocolTest {
     /**
-     * code, error and done are written only by the completion callback. JUnit makes a new test
-     * instance for each test, so done starts false every time.
+     * code, error, done, calls and offMainThread are written only by the completion callback.
+     * JUnit makes a new test instance for each test, so done and offMainThread start false and
+     * calls starts at zero every time.
      */
     private int code;
     private KyException error;
     private boolean done;
+    /** How many times the completion callback has run. */
+    private int calls;
+    /** Set once any callback runs on a thread other than the main looper's. */
+    private boolean offMainThread;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +67,14 @@
     private BaseProtocol post(String url) throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", "u1");
+        return post(url, params);
+    }
+
+    /**
+     * Same as post(url), but sends the caller's parameters instead of the single username. The
+     * callback also counts itself and notes whether it ran off the main thread.
+     */
+    private BaseProtocol post(String url, HashMap<String, String> params) throws Exception {
         BaseProtocol pro = new BaseProtocol();
         pro.setParams(params);
         pro.setResponseClass(LoginResponse.class);
@@ -65,6 +82,10 @@
         TaskUtil.executeProtocol(pro, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int c, KyException err, Bundle bundle) {
+                calls++;
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread = true;
+                }
                 code = c;
                 error = err;
                 done = true;
@@ -72,6 +93,17 @@
         });
         Backend.await(() -> done);
         return pro;
+    }
+
+    /**
+     * Lets every task still queued on the main looper run, then checks that the callback came
+     * exactly once and never off the main thread. A second call queued behind the first would
+     * otherwise go unseen, since post stops waiting at the first.
+     */
+    private void assertOneCallbackOnMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls);
+        assertFalse(offMainThread);
     }
 
     @Test
@@ -85,6 +117,27 @@
         assertEquals("u1", ((LoginResponse) pro.getResponse()).data.username);
         // The common fields go with every post.
         assertTrue(Backend.request("hxuser/login").contains("platForm=android"));
+        // The caller's own parameter goes with them.
+        assertTrue(Backend.request("hxuser/login").contains("username=u1"));
+        assertOneCallbackOnMainThread();
+    }
+
+    @Test
+    public void theCallersParametersAreSentAlongsideTheCommonFields() throws Exception {
+        Backend.reply("hxuser/login", "{\"code\":1,\"msg\":\"\",\"data\":{\"username\":\"u2\"}}");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("username", "u2");
+        params.put("device", "d1");
+        BaseProtocol pro = post("http://server.example/hxuser/login", params);
+        assertEquals(1, code);
+        assertNull(error);
+        assertEquals("u2", ((LoginResponse) pro.getResponse()).data.username);
+        // Every key the caller set is sent, and the common fields are still added.
+        String sent = Backend.request("hxuser/login");
+        assertTrue(sent.contains("username=u2"));
+        assertTrue(sent.contains("device=d1"));
+        assertTrue(sent.contains("platForm=android"));
+        assertOneCallbackOnMainThread();
     }
 
     @Test
@@ -95,6 +148,7 @@
         assertEquals("账号未激活", error.getMessage());
         // For a code other than 1 nothing is parsed, so getResponse stays null.
         assertNull(pro.getResponse());
+        assertOneCallbackOnMainThread();
     }
 
     @Test
@@ -104,6 +158,7 @@
         post("http://server.example/hxuser/login");
         assertEquals(3000, code);
         assertTrue(error instanceof NetException);
+        assertOneCallbackOnMainThread();
     }
 
     @Test
@@ -112,6 +167,7 @@
         // without any reply.
         post("http://127.0.0.1:9/hxuser/login");
         assertEquals(9000, code);
+        assertOneCallbackOnMainThread();
     }
 
     @Test
@@ -128,5 +184,7 @@
         // A null from fields shows that no post reached this path: the request was stopped before
         // it was sent.
         assertNull(Backend.fields("hxuser/login"));
+        // Even a request stopped before sending reports back once, on the main thread.
+        assertOneCallbackOnMainThread();
     }
 }
